When the user taps a link in the banner and no installed app can open it, nothing visible happens. The failure is only logged, so on a device without a browser, such as a TV or a locked-down tablet, the link looks broken and the user cannot reach the text they are asked to consent to. In that case the user should be shown the link's address, with a way to copy it where a dialog can be displayed, and at least a brief on-screen message otherwise. Links that open today, and blank links, should behave as before.

`openUrl` ends by calling `context.startActivity(intent)` inside a `try`, and a single `catch (error: Throwable)` receives everything that goes wrong. That handler writes `Error when opening URL<$url>` to the logger and does nothing else. The integrating developer can find the problem in the log, but the person holding the device sees a tap with no effect.

The handler treats two quite different failures alike. A blank URL fails at `require(url.isNotBlank())` with an `IllegalArgumentException`, and there is no address that could be offered to the user. A usable URL on a device without a matching app fails in `startActivity` with an `ActivityNotFoundException`. In that second case the address is known and perfectly good, and only the app to open it is missing. This is the case where the view model can still help.

The most direct help is to show the address itself. The user can then read it, type it into another device or copy it. I prefer this to silently putting the address on the clipboard, because that would overwrite whatever the user had copied and would still leave the tap looking dead. I also prefer it to an explanatory sentence, because such a sentence would need a translation for every banner language, and I know of no suitable text in the labels. An address needs no translation.

For the buttons I use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which Android already translates. They follow the device language rather than the language picked in the banner, so the two can differ. I accept that for two short, familiar words. The copy button goes through `copyToClipboard`, the extension the class already uses for the controller ID, and the address serves as both the value and the clip label.

The decision belongs in the existing `catch`, after the log call. Keeping one handler means the log entry is written once, with the same text, for every kind of failure. A check for `ActivityNotFoundException` then decides whether the address is shown. The address passed on is `url.addHttpsIfNeeded()` rather than the raw `url`, because a user who copies it into a browser elsewhere should get the completed form. Calling the extension again in the handler is safe at that point, since `startActivity` has already been reached with an intent built from that URL.

Two inputs show the difference. With `url` equal to an empty string, the present code throws with the message `Empty URL`, logs `Error when opening URL<>` and shows nothing. The new code does exactly the same, because the exception is not an `ActivityNotFoundException`. With `url` equal to `policy` on a device where no app accepts the intent, the present code logs `Error when opening URL<policy>` and stops. The new code logs the same entry and then shows the result of `"policy".addHttpsIfNeeded()` in a dialog with a copy and a cancel button.

A dialog needs an activity that is still alive. `findActivity()` returns null when the context does not lead to a `FragmentActivity`, and showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. An exception raised inside the `catch` block would not be caught by the same `try`, so a failed link could turn into a crash. I therefore treat a finishing or destroyed activity like a missing one. In all of these cases a long `Toast` carries the address, since a toast does not depend on an activity. It offers no copy button, but the tap at least gets a visible answer.

The dialog also needs a reference, for two reasons. Two quick taps on the same link can both reach `openUrl` before the first dialog takes over the input, which would stack two dialogs. In the same way, a tap on a link followed at once by a tap on a consent button could leave the address floating over the host app after the banner is gone. With the current dialog kept in a property, a new one can replace the old one, and the view model's `dismiss` can close whatever is still open.

Clearing that reference takes some care. Android delivers the dismiss callback through a message, so it runs after `dismiss()` has returned. When a second dialog replaces the first, the first dialog's callback arrives once the property already holds the second one. A listener that always sets the property to null would lose track of the visible dialog. The listener therefore compares the dismissed dialog with the stored one and clears the property only when they are the same object.

In `dismiss`, the dialog is closed before `onDismissView` runs. That callback comes from outside and probably removes the banner, and it may finish the activity too. Closing the dialog first avoids leaving a window attached to an activity that is going away. The consent response is already passed in as an argument by then, so closing the dialog has no influence on what is reported.

I considered a `DialogFragment`, which would survive a configuration change. It would need a class of its own and saved arguments, which is a lot for a message that the user can bring back with one more tap. A plain `AlertDialog` is enough here. The need also adds no constructor parameter, so `UCPredefinedUIViewModelImpl`, which creates this view model, is unaffected.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the completed address is displayed, that the copy button puts that same address on the clipboard, and that the error is logged once. Further cases should cover a blank URL and some other exception, neither of which may show anything, and a context without an activity, which should produce the toast. The last two worth pinning down are a second failed link, which must leave exactly one dialog open, and a consent action, which must close it.

@@ -5,16 +5,20 @@
  * opt-out value lives in an AtomicReference passed in from outside, and whether the second layer
  * is showing is asked through a callback each time. A language change loads data asynchronously
  * and replaces the state on the main thread before notifying the view. Every final action goes
- * through dismiss.
+ * through dismiss. A link that no installed app can open has its address shown instead, in a
+ * dialog with a copy button, or in a toast when there is no activity to host the dialog.
  */
 package com.usercentrics.sdk.ui.secondLayer
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.usercentrics.sdk.PredefinedUIViewHandlers
 import com.usercentrics.sdk.UsercentricsConsentUserResponse
@@ -72,6 +76,11 @@
      * Does nothing until the view registers a listener, and only the last listener set is kept.
      */
     private var onUpdate: () -> Unit = {}
+    /**
+     * The dialog with the address of a link that could not be opened, or null while none is open.
+     * Kept so that a second failed link replaces it and dismiss can close it.
+     */
+    private var linkAddressDialog: AlertDialog? = null
 
     override var layerSettings: PredefinedUILayerSettings = layerSettings
         private set
@@ -188,6 +197,8 @@
         // The response was built before this runs, so resetting the mediator loses no decision.
         // The next mapping then starts from fresh groups.
         mediator.reset()
+        // Closed before onDismissView, which may take away the activity the dialog is attached to.
+        linkAddressDialog?.dismiss()
         PredefinedUIDependencyManager.tearDown()
         onDismissView(response.toUserResponse())
     }
@@ -204,6 +215,11 @@
         onCopyControllerId = { context.copyToClipboard(controllerId, labels.general.controllerId) }
     ).map(layerSettings.contentSettings)
 
+    /**
+     * Hands the link to whichever app can open it. Every failure is logged. When the only problem
+     * is that no app accepts the link, its address is shown, so the user can still get to the page
+     * by other means.
+     */
     private fun openUrl(url: String) {
         try {
             // A blank URL throws here and lands in the catch, so it is logged and nothing opens.
@@ -220,8 +236,46 @@
             context.startActivity(intent)
         } catch (error: Throwable) {
             PredefinedUIDependencyManager.logger.error("Error when opening URL<$url>", error)
-        }
-    }
+            // Other failures, such as a blank URL, leave no usable address to show.
+            if (error is ActivityNotFoundException) {
+                showLinkAddress(url.addHttpsIfNeeded())
+            }
+        }
+    }
+
+    /**
+     * Shows the address in a dialog, or in a toast when no live activity can host one. The toast
+     * has no copy button, but it works with any context.
+     */
+    private fun showLinkAddress(address: String) {
+        // Showing a dialog on a finishing or destroyed activity can throw.
+        val activity = context.findActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (activity == null) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+            return
+        }
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = createLinkAddressDialog(activity, address).also { it.show() }
+    }
+
+    /**
+     * The button texts come from the platform, so they follow the device language and not the
+     * language selected in the banner.
+     */
+    private fun createLinkAddressDialog(activity: FragmentActivity, address: String): AlertDialog =
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                context.copyToClipboard(address, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // The callback arrives late, when a newer dialog may already be stored.
+                if (linkAddressDialog === dismissed) {
+                    linkAddressDialog = null
+                }
+            }
+            .create()
 
     private fun showCookiesDialog(model: UCCookiesDialogPM) {
         val activity = context.findActivity()
